The room blacklist screen restyles its shared toolbar only when the selected page implements ToolBarConfigurable. A page without that hook keeps whatever menu state the previous page left, so it can show an enabled menu that belongs to another list. The start-up styling also always assumes the first page. With no pages at all, opening the screen crashes. The toolbar should always match the page on screen: a page without the hook should get the screen's default toolbar back. Start-up should style whichever page is current, and a position without a page should do nothing.

Right now onInit styles the toolbar in two places with the same few lines. One is inside onPageSelected and the other runs once after the listener is registered. Each fetches a page from views and calls styleToolBar on it if it implements ToolBarConfigurable. When the page does not implement it, nothing happens. The start-up copy always reads views.get(0) instead of asking the ViewPager which page it is showing.

The toolbar is one object shared by all pages, so the lack of an else branch matters. The default state comes from initToolBar, which sets the colour selector and disables the menu. Once a configurable page has changed that state, nothing puts it back. Suppose a page without the hook is selected later. It inherits the previous page's menu, enabled or disabled, wired to that page's action. Today all three page classes implement the interface, so this does not show yet. But the interface javadoc calls the hook optional, so a page without it is a supported case and should not get another page's toolbar.

The start-up path has its own weakness. views.get(0) assumes there is a first page. createPages fills views from tabTitles through the switch, and its comment admits that an index without a case produces no page. An empty title array, or one whose indices match no case, leaves views empty. Then views.get(0) throws IndexOutOfBoundsException while the activity is being created. Hard-coding 0 also ignores the ViewPager's actual current item, although at this point it is probably 0.

My plan is to route both call sites through one private method that takes a ViewPager position. If the position is outside views, it returns early. If the page is configurable, it lets the page style the toolbar as before. Otherwise it restores the activity's default style. The start-up call passes binding.viewPager.getCurrentItem() instead of 0. The default style moves out of initToolBar into its own private method, so initToolBar and the fallback share the same two calls rather than duplicating them.

One alternative is to reset the toolbar to the default before every page, configurable or not. I am not doing that. A configurable page's styleToolBar may set only some properties, such as text or a click listener, and rely on its own selection logic for the enabled state. A reset in front of it could disable a menu that the page expects to stay enabled when the user swipes back. Resetting only in the else branch leaves the three existing pages behaving exactly as they do now. Another option is to require every page to implement the interface, but that turns an optional hook into a mandatory one for no real gain.

Two examples. First, a fourth page type without the hook at position 3, selected after page 0 enabled the menu. Today the menu stays enabled with page 0's styling. Afterwards, setMenuEnableColor(R.color.sel_enable_ffffff_666666) and setMenuEnable(false) run and the menu is disabled. Second, an empty tabTitles. Today onInit crashes on views.get(0). Afterwards, getCurrentItem() returns 0, the bounds check sees that 0 is not below size 0, and nothing happens.

Nothing else in the program has to change. The interface keeps its name and single method, and BackEasyRecyclerAndHolderView, SuperBlackEasyRecyclerAndHolderView and ForbiddenWordsEasyRecyclerAndHolderView still implement it unchanged. RoomMenuSlice starts the activity the same way. initToolBar keeps its signature and produces the same toolbar. Some comments need updating: the views field javadoc names onPageSelected as the place that indexes it, the start-up comment talks about the first page, and the interface javadoc should say what pages without the hook get.

A test should cover three cases. Selecting a page that does not implement ToolBarConfigurable leaves the menu disabled even if the previous page enabled it. Initialising with an empty page list does not throw. Selecting each existing page still calls exactly that page's styleToolBar with binding.toolbar, once per selection, with no default styling applied in between.

@@ -40,7 +40,7 @@
 
     /**
      * Pages in tab order, filled by createPages and indexed by ViewPager position in
-     * onPageSelected.
+     * styleToolBarFor.
      */
     public List<EasyRecyclerAndHolderView> views;
 
@@ -65,21 +65,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position matches the views index because createPages adds each page to the
-                // adapter and to the list in the same step.
-                EasyRecyclerAndHolderView view = views.get(position);
-                if (view instanceof ToolBarConfigurable) {
-                    ((ToolBarConfigurable) view).styleToolBar(binding.toolbar);
-                }
+                styleToolBarFor(position);
             }
         });
 
-        // Applies the first page's toolbar style at start, so the toolbar is set up before any
-        // page change happens.
-        EasyRecyclerAndHolderView view = views.get(0);
-        if (view instanceof ToolBarConfigurable) {
-            ((ToolBarConfigurable) view).styleToolBar(binding.toolbar);
-        }
+        // Styles the toolbar for the page the ViewPager shows at start, so the toolbar is set up
+        // before any page change happens.
+        styleToolBarFor(binding.viewPager.getCurrentItem());
 
     }
 
@@ -90,10 +82,36 @@
 
     @Override
     public void initToolBar(BaseToolBar toolBar) {
+        resetToolBar(toolBar);
+    }
+
+    /**
+     * Puts the toolbar back to this activity's own style: the menu starts disabled, with the colour
+     * selector for its enabled and disabled states; pages implementing ToolBarConfigurable may
+     * change it later through styleToolBar.
+     */
+    private void resetToolBar(BaseToolBar toolBar) {
         toolBar.setMenuEnableColor(R.color.sel_enable_ffffff_666666);
-        // The menu starts disabled, with the colour selector for its enabled and disabled states;
-        // pages implementing ToolBarConfigurable may change it later through styleToolBar.
         toolBar.setMenuEnable(false);
+    }
+
+    /**
+     * Styles the toolbar for the page at the given ViewPager position. Position matches the views
+     * index because createPages adds each page to the adapter and to the list in the same step.
+     * A page implementing ToolBarConfigurable styles the toolbar itself; any other page gets this
+     * activity's own style back, so it never keeps what a previous page set. A position without a
+     * page is ignored.
+     */
+    private void styleToolBarFor(int position) {
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        EasyRecyclerAndHolderView view = views.get(position);
+        if (view instanceof ToolBarConfigurable) {
+            ((ToolBarConfigurable) view).styleToolBar(binding.toolbar);
+        } else {
+            resetToolBar(binding.toolbar);
+        }
     }
 
     @Override
@@ -136,7 +154,7 @@
 
     /**
      * Optional hook for a page that needs the toolbar arranged its own way while it is the current
-     * page.
+     * page. A page without it gets the activity's default toolbar while it is current.
      */
     public interface ToolBarConfigurable {
 
